The expand path in the playlist service is much harder to follow than load and save. Load and save each live in their own worker method, while expansion is a deep run of nested checks inside onHandleIntent. Several of those checks can never fail. The branch also keeps re-reading the shared current playlist, which the activity can replace at any time. A request could then mix two playlists, or fail on a null. Expansion should read as plainly as loading does and work on one consistent playlist. Its statuses, broadcasts and save-after-expanding behaviour must stay the same.

Today the ACTION_EXPAND branch of onHandleIntent does all of the expansion work in place. It declares a local playlistId and assigns it in an if/else that returns with ERROR_EXPANDING when currentPlaylist is null. It reads four resource-id extras and the filename. It declares four blank finals and one blank non-final local, and then enters an if/else-if/else ladder. One rung handles an early cancel. Another is a second currentPlaylist null test. Inside that rung sit a resources null test and a playlistExpander null test, and the arrays are finally read at the bottom of all that. Three separate else arms exist only to assign null to expandedPlaylist so the blank final is definitely assigned.

Two of those guards are dead. playlistExpander is assigned from a `new` expression on the line just before `if (playlistExpander != null)`, so that test is always true. The second `currentPlaylist != null` test comes after a branch that already returned when currentPlaylist was null. The only way it could be false is if another thread cleared the static in between, and in that case, had cancelled been set, the cancelled arm just above it would already have thrown on `currentPlaylist.id`. savePlaylist has the same pattern: it assigns `new Playlist.PlaylistLoader(playlist)` and then tests the result for null with an early return. That return could never run, and if it did it would skip both the status update and the error broadcast.

The more serious weakness is that the branch treats currentPlaylist as if it were a local. It is a static field, and the activity replaces it through setCurrentPlaylist from the main thread while this code runs on the worker thread. The branch reads it for the null check and the id. It reads it again in the cancelled arm, again for the id and name passed to the expander, and five more times for the metadata fields. If the activity swaps playlists partway through, the expander can be built with one playlist's id while the error broadcast carries another's. If it sets the field to null, the cancelled arm throws a NullPointerException.

I want the branch to take a snapshot of currentPlaylist once, right after setting EXPANDING. Every later read then goes through that local. playlistId then comes straight from the snapshot and no longer needs an if/else to assign it. The cancelled early return broadcasts playlistId instead of re-reading the static. In the normal single-threaded case that is the same value it sends today.

The actual building then moves into its own private method, placed beside loadPlaylist and savePlaylist. loadPlaylist already shows the shape I want: a worker helper that stores its loader in the volatile field so cancel can reach it, and returns the playlist or null. The new method takes the snapshot and the intent. It returns null when getResources gives null. Otherwise it stores a new expander in playlistExpander, reads the four arrays using the extras, copies the author, category, description, cover image and owner class name from the snapshot, and returns the result of addTracks(...).build(). The ladder in onHandleIntent becomes a cancelled early return followed by a single assignment of expandedPlaylist.

I considered keeping everything inline and just deleting the dead guards. That would remove a few lines but leave the blank-final declarations and the null-assigning else arms, which only exist because the work happens inside the branch. Another option is to pass the four resource ids as ints rather than the intent. That gives a method with six parameters whose only caller unpacks them from the same intent one line earlier. Passing the intent keeps the extras, their default of 0 and the NotFoundException comment together in one place.

Ordering needs care, because cancellation depends on it. Today the expander goes into the field before getStringArray is called, so a cancel that arrives while the arrays are read still reaches it. The new method keeps that order. The expander is created and stored first, then the arrays are read, then the metadata is copied and the tracks are added. Reading the int extras now happens after the cancelled check instead of before it. Reading extras has no side effects, so that move changes nothing observable.

The check after the build stays exactly as it is. It tests the playlistExpander field for isCancelled, then tests expandedPlaylist for null, then falls through to ERROR_EXPANDING. If resources are null, the new method returns before touching the field, just as the old code left it untouched. So a stale expander from an earlier request in the same instance is checked the same way. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded, sends the expanded broadcast, and saves expandedPlaylist when saveAfterExpanding is true.

An unknown array id behaves as before. getStringArray throws NotFoundException, and nothing catches it in either version. The exception still escapes onHandleIntent, and the status is left at EXPANDING. I am not changing that here, because it would alter what readStatus reports, and that is not what this refactor is about.

Take an example. currentPlaylist has id "p1", cancelled is false, and the four extras name real arrays. Both versions set EXPANDING, build an expander for "p1" with p1's name and metadata, set EXPANDED, and broadcast the expanded playlist. Save only happens when the flag is set and the filename is not empty. Now take the same request where cancelled is already true. Both versions set CANCELLED_EXPANDING and send an error broadcast carrying "p1", without reading any resources. If currentPlaylist is null when the request starts, both set ERROR_EXPANDING and broadcast with neither filename nor id.

The two versions differ only when the activity calls setCurrentPlaylist while an expansion is running. Suppose, with cancelled already true, it calls setCurrentPlaylist(null) after the null check but before the cancelled test. The present code then throws from `currentPlaylist.id`, while the new code broadcasts CANCELLED_EXPANDING with "p1". Suppose instead it installs a playlist "p2" between reading the id and reading the name. The present code can build a "p1"-id expander with p2's name and metadata. The new code builds entirely from p1. Neither of those mixed results is anything a caller could rely on. The activity's own calls to getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

Several comments need to move or change. The comment explaining that the expander is stored in the field before building goes into the new method, and now says the arrays are read after that point too. The resource-id comment about NotFoundException for id 0 moves with the getStringArray calls. The metadata comment now refers to the source playlist rather than "the current playlist", because the static may no longer be the source once the method runs. The comment in the branch about a cancel during the build winning over a non-null result is still accurate as written.

In savePlaylist, the impossible null test after constructing the loader goes away. The try around save, the saved flag, and the SAVED or ERROR_SAVING outcome with its broadcast stay exactly as they are. onDestroy still sees SAVING and leaves the loader running. I am leaving loadPlaylist's outer `playlistLoader != null` wrapper alone. Flattening it would only re-indent its whole try block without simplifying any decision.

Tests should fix the observable contract of expansion using setCurrentPlaylist. A null current playlist should end in ERROR_EXPANDING. A pre-set cancel should end in CANCELLED_EXPANDING with the source id. A successful expansion should produce a playlist that keeps the source's author, category, description, cover image and owner class name. It should also become the value returned by getCurrentPlaylist. With save-after-expanding set and a valid filename, readStatus should end at SAVED, as the existing screen test already expects for saving.

@@ -225,24 +225,17 @@
         else if (ACTION_EXPAND.equals(action)){
             setStatus(PlaylistStatus.EXPANDING);
             
-            final String playlistId;
+            // Read once, so the whole request works on one playlist even if setCurrentPlaylist
+            // replaces the shared one while the expansion runs.
+            final Playlist sourcePlaylist = currentPlaylist;
             // Expansion adds to an existing playlist, so without one there is nothing to expand.
-            if (currentPlaylist != null){
-                playlistId = currentPlaylist.id;
-            } else {
+            if (sourcePlaylist == null){
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
             }
-
-            // Resource ids of four string arrays; Resources.getStringArray throws
-            // NotFoundException for an id that names no array, 0 included.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
-                    0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-                    0);
+            final String playlistId = sourcePlaylist.id;
+
             filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // A null filename passes the empty-string check: with the flag set, saveAfterExpanding
@@ -251,53 +244,15 @@
                     = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            final String[] files;
-            final String[] titles;
-            final String[] descriptions;
-            String[] trackTypeStrings;
-            final Playlist expandedPlaylist;
-
             // Checked before any resources are read, so a cancel that arrived earlier skips the
             // build.
             if (cancelled){
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
+                broadcastError(null, playlistId);
                 return;
-            } else if (currentPlaylist != null){
-                Resources resources = getResources();
-                if (resources != null){
-                    // Stored in the field before building so onStartCommand and onDestroy can
-                    // cancel it while addTracks runs.
-                    playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                            currentPlaylist.name);
-                    if (playlistExpander != null){
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypeStrings = resources.getStringArray(trackTypesResId);
-                        
-                        // Metadata is copied so the expanded playlist keeps the current playlist's
-                        // author, category, description, cover and owner.
-                        playlistExpander.author = currentPlaylist.author;
-                        playlistExpander.category = currentPlaylist.category;
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.coverImage = currentPlaylist.coverImage;
-                        playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
-
-                        // The four arrays are passed in parallel; build turns the expander into
-                        // the new playlist.
-                        expandedPlaylist
-                                = playlistExpander.addTracks(files, titles, descriptions,
-                                trackTypeStrings).build();
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                } else {
-                    expandedPlaylist = null;
-                }
-            } else {
-                expandedPlaylist = null;
-            }
+            }
+
+            final Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
             
             // A cancel arriving during the build wins even when expandedPlaylist is non-null, so a
             // cancelled result is never published.
@@ -397,6 +352,43 @@
     }
 
 //------------------------------------------------------------------------------
+    private Playlist expandPlaylist(Playlist playlist, Intent intent){
+        // Returns null when no resources are available; the caller checks playlistExpander for a
+        // cancel that arrived while the tracks were added.
+        final Resources resources = getResources();
+        if (resources == null){
+            return (null);
+        }
+
+        // Stored in the field before building so onStartCommand and onDestroy can cancel it while
+        // the arrays are read and addTracks runs.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+        // Resource ids of four string arrays; Resources.getStringArray throws
+        // NotFoundException for an id that names no array, 0 included.
+        final String[] files = resources.getStringArray(
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = resources.getStringArray(
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptions = resources.getStringArray(
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypeStrings = resources.getStringArray(
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+        // Metadata is copied so the expanded playlist keeps the source playlist's author,
+        // category, description, cover and owner.
+        playlistExpander.author = playlist.author;
+        playlistExpander.category = playlist.category;
+        playlistExpander.description = playlist.description;
+        playlistExpander.coverImage = playlist.coverImage;
+        playlistExpander.ownerClassName = playlist.ownerClassName;
+
+        // The four arrays are passed in parallel; build turns the expander into the new playlist.
+        return (playlistExpander.addTracks(files, titles, descriptions,
+                trackTypeStrings).build());
+    }
+
+//------------------------------------------------------------------------------
     private void savePlaylist(Playlist playlist, String filename){
         // Stays false when the playlist is null or the filename null or empty, which leads to the
         // error branch.
@@ -405,10 +397,6 @@
             setStatus(PlaylistStatus.SAVING);
             // Reuses the loader field, so onDestroy sees SAVING and leaves this save running.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null)
-            {
-                return;
-            }
             try{
                 playlistLoader.save(this, filename);
                 saved = true;
